The select-restaurant screen is supposed to sort restaurants by distance and offer the nearest one when it is under 500 m away, but that rarely happens. The location fix always arrives after the list has been built and checked, and when the arrival re-sorts the list, nobody checks for a nearby restaurant again. On a device with no cached fix, no location is ever obtained, so the list stays sorted by availability. The screen should get a current fix when none is cached, re-sort when it arrives, and then offer the nearby restaurant once.

Today the location comes only from getLastLocation on the fused provider. isLocationAccepted calls getLocation and then returns whether mLocation is non-null. getLocation only starts an asynchronous request, so the first time buildRestaurantsList runs, mLocation is still null. The list is sorted by availability, and showNearestRestaurantMessage runs against distances that were never computed from the user's position. getNearestRestaurant skips any negative distance, so on that first pass the prompt almost certainly does not appear.

When the success callback does deliver a fix, it stores it in mLocation and calls updateRestaurantList. That recomputes the distances, re-sorts the list and refreshes the adapter, but it never looks at the nearest restaurant again. So the one moment when real distances exist is also the moment the prompt is never considered. That is the first half of the gap.

The second half is the null case. getLastLocation succeeds with a null location whenever the provider has no cached fix, for example right after boot or when location was recently turned on. The callback ignores a null location, and nothing else ever asks for one. In that situation the screen keeps its availability order for as long as it is open, and the distance feature does not work at all.

The wanted behaviour follows from the screen's own job. When there is no cached fix, I ask the provider for one current fix. Whichever source produces the first fix, it goes through a single path. That path stores it, stops any pending request, re-sorts the shown list, and then, if the list is already on screen and the prompt has not been shown yet, runs showNearestRestaurantMessage against the freshly sorted list. That method already enforces the rest of the rules: the 500 m limit, at least two restaurants, and no prompt in reorder mode. So I reuse it unchanged rather than duplicating those conditions.

For the fresh fix I use requestLocationUpdates with a LocationRequest at high accuracy, setNumUpdates(1), a ten-second interval held in a named constant, and a LocationCallback delivered on the main looper. A single update is enough, because only the first non-null fix is ever used. I considered getCurrentLocation, but it exists only in newer versions of the location library. The request-updates API with LocationRequest.create is the one this library version is most likely to offer, and it comes from the same package the file already imports FusedLocationProviderClient and LocationServices from. I add imports for LocationCallback, LocationRequest, LocationResult and android.os.Looper.

The callback is held in a field so it can be removed. A new stopLocationUpdates removes it from the client and clears the field. onLocationReceived calls it as soon as a fix arrives, and onDestroyView calls it so no request outlives the view. The field also serves as the "request already pending" marker. requestFreshLocation returns at once if a callback is already registered, so repeated builds or a permission grant cannot stack several requests. It also returns if the client is null, because initFusedLocationProvider can fail and leave it null.

requestLocationUpdates can throw SecurityException if the permission is revoked between the check in getLocation and the call. I catch it the way the file handles the provider lookup: print the stack trace and leave things as they were. That means clearing the callback field so a later attempt is not blocked. The failure listener of getLastLocation stays as it is.

The success callback is restructured but keeps its rule. If mLocation is already set, nothing happens. A non-null location goes to onLocationReceived. A null one triggers requestFreshLocation. The fresh callback applies the same rule, taking the result's last location only when mLocation is still null. The field comment on mLocation currently says the value is set only by the first non-null success callback. That stops being true, so I update it to cover the fresh request. The doc of isLocationAccepted and the comment in onRequestPermissionsResult also describe where the re-sort happens, so I update both to mention the fresh fix and the prompt.

In onLocationReceived, the prompt runs only when isAdded() is true, mRestaurantsListAdapter is non-null, mRestaurants is non-null and isNearstRestaurantDialogShown is false. isAdded matters because the fix now arrives at an arbitrary later time, and showNearestRestaurantMessage reads the application and builds strings. The adapter check does not guard a case that can occur. getLocation is first called from buildRestaurantsList, which sets the adapter in that same pass, so no fix can arrive while requestAllRestaurants is still fetching. It is kept as a guard. If the list were not on screen yet, buildRestaurantsList would run later, find mLocation set, sort by distance and do its own prompt check, so nothing would be lost by skipping here.

updateRestaurantList now also returns early for a null or empty list as well as a null location. mRestaurants is a static field that starts out as whatever the application holds, and with fixes arriving later this method can run when there is nothing to sort. An early return there means the same thing as for a null location: nothing changes. I adjust its doc comment to say so.

Example one: a device with no cached fix and two restaurants, A at 0.3 km and B at 1.2 km, with B listed first by availability. Today getLastLocation yields null, the callback ignores it, the list stays B, A, and no prompt appears. With the new lines, the null triggers one fresh request. When that fix arrives, the distances become 0.3 and 1.2, the list is re-sorted to A, B and the adapter refreshes. getNearestRestaurant computes 0.3 × 1000 = 300, which is below 500, so the prompt asks about A followed by " ?". Tapping yes goes through goToMenu as before.

Example two: a device with a cached fix, the same two restaurants, but A at 0.6 km. Today the first build sorts by availability and the later callback re-sorts to A, B without a prompt. With the new lines the re-sort is the same, and the prompt check runs. 600 is not below 500, so getNearestRestaurant returns null and no dialog appears. That shows the new path respects the existing limit rather than widening it. In reorder mode the check also finds isReorderBtnClicked true and skips the dialog, as it does now.

The things that stay the same: the prompt still appears at most once per fragment instance, since showRestaurantConfirmMessage sets the flag before opening the dialog. The permission flow is unchanged. The list is still sorted in place, so the application's copy follows. The public surface, newInstance and the listener callbacks, is untouched, so MainActivity's creation of the fragment and the test that waits for this screen behave as before.

A test should pin down several things. A null last location leads to exactly one fresh request, even when buildRestaurantsList runs twice. A fix delivered by either source re-sorts the list and, with a restaurant under 500 m and at least two entries, shows the prompt exactly once. A fix that arrives before the adapter exists shows no prompt, while the following build does. Destroying the view removes a pending callback. A test should also check that a second fix after the first changes neither the order nor the dialog count.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -61,6 +65,7 @@
     private static final String TAG = "SelectRestaurant";
     public static final String SCREEN_NAME = "Select restaurant";
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 101;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 10000;
 
     /**
      * Static, so every instance of this fragment shares it. The same list object is also handed to
@@ -75,10 +80,17 @@
 
     private RestaurantBean mNearestRestaurant;
     /**
-     * Set only by the first non-null location success callback. Later fixes are ignored while this
-     * is non-null.
+     * Set only by the first non-null fix, either from the last-location success callback or from
+     * the fresh request made when no cached fix exists. Later fixes are ignored while this is
+     * non-null.
      */
     private Location mLocation = null;
+
+    /**
+     * Non-null while a fresh location request is pending. Cleared once a fix arrives or the view
+     * is destroyed.
+     */
+    private LocationCallback mLocationCallback;
 
     /**
      * Turned on in showRestaurantConfirmMessage before the dialog opens, so the nearest-restaurant
@@ -253,8 +265,8 @@
     /**
      * getLocation only starts an asynchronous request, so the result reflects whatever an earlier
      * success callback stored. On the first call, before any callback has run, it returns false
-     * and the list is sorted by availability. The later callback re-sorts it through
-     * updateRestaurantList.
+     * and the list is sorted by availability. The later fix, cached or freshly requested, re-sorts
+     * it through updateRestaurantList and offers the nearest restaurant.
      */
     private boolean isLocationAccepted() {
         if (mFusedLocationClient == null) {
@@ -291,10 +303,15 @@
                         @Override
                         public void onSuccess(Location location) {
                             // Only the first non-null fix is used, so the list is re-sorted once
-                            // per fragment instance.
-                            if (location != null && mLocation == null) {
-                                mLocation = location;
-                                updateRestaurantList(mRestaurants, mLocation);
+                            // per fragment instance. Without a cached fix, one fresh fix is
+                            // requested instead.
+                            if (mLocation != null) {
+                                return;
+                            }
+                            if (location != null) {
+                                onLocationReceived(location);
+                            } else {
+                                requestFreshLocation();
                             }
                         }
                     })
@@ -308,6 +325,58 @@
 
     }
 
+    /**
+     * Asks the fused provider for one fresh fix when no cached fix exists. Only one request is
+     * kept open at a time, and it is cancelled once a fix arrives or the view is destroyed.
+     */
+    private void requestFreshLocation() {
+        if (mFusedLocationClient == null || mLocationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null && mLocation == null) {
+                    onLocationReceived(location);
+                }
+            }
+        };
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mLocationCallback = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+    }
+
+    /**
+     * Stores the first fix, re-sorts the shown list by distance and, once the list is on screen,
+     * offers the nearest restaurant now that real distances are known.
+     */
+    private void onLocationReceived(Location location) {
+        mLocation = location;
+        stopLocationUpdates();
+        updateRestaurantList(mRestaurants, mLocation);
+        if (isAdded() && mRestaurantsListAdapter != null && mRestaurants != null && !isNearstRestaurantDialogShown) {
+            showNearestRestaurantMessage(mRestaurants);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
@@ -316,7 +385,8 @@
                 getLocation();
                 // mLocation may still be null at this point, because getLocation has only just
                 // started the request. In that case updateRestaurantList returns at once and the
-                // success callback does the re-sort.
+                // success callback, or the fresh fix it requests, does the re-sort and offers the
+                // nearest restaurant.
                 updateRestaurantList(mRestaurants, mLocation);
             } else {
                 mLocation = null;
@@ -354,11 +424,11 @@
     }
 
     /**
-     * A null location changes nothing. Otherwise distances are recomputed, the list is re-sorted
-     * in place, and the adapter is refreshed if it has been built.
+     * A null location or a null or empty list changes nothing. Otherwise distances are recomputed,
+     * the list is re-sorted in place, and the adapter is refreshed if it has been built.
      */
     private void updateRestaurantList(ArrayList<RestaurantBean> restaurants, Location userLocation) {
-        if (userLocation == null) {
+        if (userLocation == null || restaurants == null || restaurants.isEmpty()) {
             return;
         }
         RestaurantUtils.setDistanceToRestaurantList(restaurants, userLocation);
@@ -436,6 +506,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLocationUpdates();
         sendCrashliticLog("SelectRestaurant onDestroyView called");
     }
 }
